A custom field whose input type is a web address does nothing when its row is tapped, although phone numbers are dialled and email addresses start an email. Someone who sees a member's web page there has to copy it into a browser by hand. Tapping such a row should open the address in the browser. Addresses typed without http or https should open over https, and stray spaces or capitals in the scheme should not matter. A field with no usable address should stay unclickable. Phone, email and all other fields should behave as they do now.

The click handler for a custom field decides by input type alone. It asks isPhoneField, then isEmailField, and everything else falls into the else branch, which passes null to startOnClick. The doc comment says the same: other fields do nothing on a click. A field declared as a web address is therefore treated like plain text, even though its input type states exactly what the value is. That is the gap, and it sits in the selection of the intent, not in how a click is attached to the view.

The platform marks such a field with the text class plus TYPE_TEXT_VARIATION_URI. Those are the values 1 and 16, so the input type is 17. Under the present lines, 17 with the value "a/b" fails the phone test because the class is text, and fails the email test because 16 is neither email variation, so the row gets null. With a third branch, 17 is recognised and the same value gives a view intent on "https://a/b". An input type of 33, text with the email variation, still goes to the email branch.

The class has to be tested together with the variation, and here that is more than form. The variation bits are reused between classes: 16 means a URI for text, a password for numbers and a date for date-time fields. A number password field is 18 and a date field is 20, and a check on the variation alone would turn both into links. The email test already pairs the two masks correctly, so I want the new test to rest on the same pairing instead of a second copy of the bit arithmetic.

So I move the reading of a text variation into one private helper that returns null when the class is not text. The email predicate then compares that result with its two variations, and the web predicate compares it with one. The email outcome is the same for every input type: the class condition still has to hold, and the same two variations are accepted. A null field still reads as 0, whose class is not text, so it is neither email nor web. I leave out TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, because that describes text typed into a web form, not an address.

Building the intent needs a little more care than for mail. The mail intent hands addressIntent a fixed scheme and the value as it stands. A web address may come with its own scheme or, as people often type it, with none. Parsing the bare text as a URI would leave it without a scheme, and a browser would probably not be matched at all. I therefore work out the scheme first and give addressIntent the remainder with its two leading slashes, which keeps it the single source of click intents, as the header comment describes.

The scheme is http only when the value starts with it, and https in every other case. I prefer https for a bare address because it is the usual choice for a site today, and a site that answers only on http can be stored with that scheme written out. Anything typed explicitly as http stays http, so the stored value is respected.

Letter case matters too. Android matches the scheme in an intent filter case-sensitively, and a keyboard that capitalises the first letter easily produces "Http://". The prefix comparison ignores case, the typed scheme is cut off, and the lower-case one is put in its place. The rest of the address keeps its case, since paths can depend on it. Surrounding spaces are trimmed before any of this.

The empty cases must stay unclickable. A null or blank value trims to nothing, and a value that is just "HTTP://" leaves nothing after the scheme is removed. In both cases the remainder is blank, so null goes to addressIntent and the row gets no intent. Without that check the two slashes would make a non-blank address out of an empty one, and the row would open a useless page.

Two limits are deliberate. A value with some other scheme is not passed on under that scheme; it is treated as the text of an https address and goes to the browser, where it probably fails to load. And a device with no browser probably behaves as one with no mail app does for an email row, because the click itself is attached the same way. I leave that shared behaviour alone.

Tests should pin input type 17 as web, and 1, 18, 20, 33 and a null field as not web, with 33 and the web email variation still counted as email. For the handler, a bare address, one with a capitalised http scheme and one with https should each give the expected URI on a click, while null, spaces and a lone scheme should leave the view not clickable. The comments that list the click actions also need to mention web addresses, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Binding adapters that set a view's background, alpha, padding, layout params, visibility and
  * click handlers from bound values. The click adapters all go through startOnClick, which gets an
  * intent from addressIntent or none at all; a missing or blank address leaves the view
- * unclickable. setIndentLevel keeps each view's first start padding in a weak map, so repeated
+ * unclickable. setOnClickCustomFieldHandler picks dial, email or web by the field's input type.
+ * setIndentLevel keeps each view's first start padding in a weak map, so repeated
  * binds don't stack indents. setSelectableViewHelper wires tap and long press to a row selection
  * kept by a SelectableViewHelper.
  */
@@ -79,7 +80,7 @@
     view.layoutParams = params
 }
 
-/** Makes a click on the view start [intent] (dial, SMS, email); no [intent] makes it not clickable. */
+/** Makes a click on the view start [intent] (dial, SMS, email, web); no [intent] makes it not clickable. */
 private fun View.startOnClick(intent: Intent?) {
     if (intent == null) {
         // A null listener alone leaves the view clickable, since an earlier listener made it so;
@@ -101,6 +102,20 @@
 private fun emailIntent(emailAddress: String?): Intent? =
     addressIntent(Intent.ACTION_SENDTO, "mailto", emailAddress)
 
+/**
+ * An intent that opens [webAddress] in the browser. An address that starts with neither http nor
+ * https opens over https; a blank or null address, or a scheme with nothing after it, gives none.
+ */
+private fun webIntent(webAddress: String?): Intent? {
+    val address = webAddress?.trim().orEmpty()
+    val scheme = if (address.startsWith("http://", ignoreCase = true)) "http" else "https"
+    // A typed scheme is cut off and set again in lower case: intent filters match it
+    // case-sensitively, and a keyboard may have capitalised it.
+    val prefix = "$scheme://"
+    val location = if (address.startsWith(prefix, ignoreCase = true)) address.drop(prefix.length) else address
+    return addressIntent(Intent.ACTION_VIEW, scheme, location.takeIf { it.isNotBlank() }?.let { "//$it" })
+}
+
 /** A click opens the dialler with [phoneNumber]. */
 fun setOnClickDial(view: View, phoneNumber: String?) {
     view.startOnClick(dialIntent(phoneNumber))
@@ -120,30 +135,40 @@
 internal fun CustomField?.isPhoneField(): Boolean =
     (this?.customFieldInputType ?: 0) and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_PHONE
 
+/** The variation of a custom field's text input type, or null if the field is not a text one. */
+private fun CustomField?.textVariation(): Int? {
+    val inputType = this?.customFieldInputType ?: 0
+    // The class must be text, since other classes reuse the variation bits: those of a web address
+    // also stand for a number password and for a date. A null field gives 0, which is not text.
+    return (inputType and InputType.TYPE_MASK_VARIATION)
+        .takeIf { inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT }
+}
+
 /** Whether a custom field's input type is an email address (text with an email variation). */
 internal fun CustomField?.isEmailField(): Boolean {
-    val inputType = this?.customFieldInputType ?: 0
-    // For example, text with the email variation has class TYPE_CLASS_TEXT and variation
-    // TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so both tests match; a null field gives 0, which is
-    // neither text nor phone.
-    val variation = inputType and InputType.TYPE_MASK_VARIATION
-    return inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT &&
-        (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
-            variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
-}
+    val variation = textVariation()
+    return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+        variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+}
+
+/** Whether a custom field's input type is a web address (text with the URI variation). */
+internal fun CustomField?.isWebAddressField(): Boolean =
+    textVariation() == InputType.TYPE_TEXT_VARIATION_URI
 
 /**
  * A click on a custom field's row acts on its value as its input type says: a phone number is
- * dialled, an email address gets an email. Other fields do nothing on a click.
+ * dialled, an email address gets an email, a web address opens in the browser. Other fields do
+ * nothing on a click.
  */
 fun setOnClickCustomFieldHandler(view: View, customField: CustomField?, customFieldValue: CustomFieldValue?) {
-    // A null or blank value makes the intent null, so the row is left unclickable even for a phone
-    // or email field.
+    // A null or blank value makes the intent null, so the row is left unclickable even for a phone,
+    // email or web address field.
     val value = customFieldValue?.customFieldValueValue
     view.startOnClick(
         when {
             customField.isPhoneField() -> dialIntent(value)
             customField.isEmailField() -> emailIntent(value)
+            customField.isWebAddressField() -> webIntent(value)
             else -> null
         }
     )
